Loading more collected houses with a bottom pull redraws the whole list each time, even though earlier rows never change and an empty page changes nothing. As the list grows, every further page costs more and the scroll position can jump. Only the newly arrived rows should be refreshed.

In the list callback the success branch always ends with adapter.notifyDataSetChanged(), whichever page arrived. On page 1 that is right, because the list is cleared and refilled. On a bottom pull, though, the earlier items stay exactly where they are and new ones are only added after them. The full notification still makes RecyclerView throw away its layout and rebind every row, checkbox state included. It also drops any item animation. So the cost of loading more grows with everything already loaded. An empty later page, which just means there is nothing more to fetch, pays the same full rebind for no change at all. The body's data list is also fetched from response.body() again and again in the same branch.

I read the data list and whether it has items once, into locals. I also note whether this is the first page before page is incremented, and remember the list size just before appending. Then a first page keeps notifyDataSetChanged. A later page with items calls notifyItemRangeInserted from the old size for the number of new items, and a later empty page sends no notification. I keep the full notification for page 1 rather than pairing a range removal with a range insertion, because the replacement can differ in any way and chooseIndexList is cleared at the same time.

Adapter positions probably equal indices into houseCollectionList, because getItem(position) and removeAt(position) are used with them directly elsewhere, so the old size is the right start position. Both of these stay exactly as they are: the empty-view rule (no items and page 1) and the page increment only when items arrive. A test should check that a second page of ten items after a first page of ten leads to one range insert at 10 of 10 items. It should also check that an empty later page sends no notification, and that page 1 still sends a full change even when it is empty.

For example, with 20 items loaded and page 3 returning 10 items, the present code rebinds all 30 rows. The new code announces an insertion at position 20 of 10 items. With page 3 returning nothing, the present code rebinds all 20 rows. The new code leaves them alone, while page stays 3 and the empty view stays hidden either way.

@@ -235,24 +235,35 @@
                     tv_no_myreleasehouse.setText(R.string.text_newhouse_nofav_msg);
                     // The empty view appears only for an empty first page. An empty later page
                     // just means there is nothing more to append.
-                    if ((response.body().getData() == null || response.body().getData().size() == 0) && page == 1) {
+                    List<HouseInfoModel> data = response.body().getData();
+                    boolean hasData = data != null && data.size() > 0;
+                    boolean firstPage = page == 1;
+                    if (!hasData && firstPage) {
                         layout_no_myreleasehouse.setVisibility(View.VISIBLE);
                     } else {
                         layout_no_myreleasehouse.setVisibility(View.GONE);
                     }
                     // Page 1 replaces the list. The old positions in chooseIndexList would then
                     // point at the wrong items, so they are cleared too.
-                    if (page == 1) {
+                    if (firstPage) {
                         houseCollectionList.clear();
                         chooseIndexList.clear();
                     }
+                    int insertStart = houseCollectionList.size();
                     // Example: starting at page 1, ten items arrive, the list holds 10 and page
                     // becomes 2. A following bottom pull then asks for page 2.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        houseCollectionList.addAll(response.body().getData());
+                    if (hasData) {
+                        houseCollectionList.addAll(data);
                         page++;
                     }
-                    adapter.notifyDataSetChanged();
+                    // Page 1 replaces everything, so all rows are rebound. A later page only
+                    // appends, so just the new rows are announced, and an empty later page
+                    // changes nothing.
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else if (hasData) {
+                        adapter.notifyItemRangeInserted(insertStart, data.size());
+                    }
                     swipy_myreleasehouse.setRefreshing(false);
                 }
             }
